The QR scanner on the camera screen can stop reading codes for good. Preview decoding is meant to handle one frame at a time. The flag that marks it busy is only cleared when the decode chain completes or fails normally. If that chain is cancelled first, for example when the presenter's subscriptions are cleared, every later frame is dropped. The busy check is also not atomic.

An unexpected decoder error is reported as an ordinary empty completion, so the view never hears of it. Decoding must always release its busy state and report real failures.

Today `decode` uses `mPreviewData`, a volatile `byte[]`, as its busy flag. On entry it returns if the field is non-null. It then stores the new frame there and subscribes a chain that decodes on a computation thread and delivers to the main thread. Two places clear the field again: the subscriber's `onCompleted` and its `onError`. The step inside `Observable.create` reads the field, not the `data` parameter. That is why the old comment insists the field be set before subscribing.

The first weakness is the release. `onCompleted` and `onError` only run when the stream actually terminates and reaches the subscriber. The chain is registered with the presenter's composite subscription, which is probably cleared when the view goes away. Preview frames come in continuously, so a decode in flight at that moment is likely. Once its subscription is unsubscribed, neither callback runs and `mPreviewData` keeps pointing at the old frame. From then on every call to `decode` sees a non-null field and returns immediately. The scanner is dead for the lifetime of the presenter, with no error anywhere.

The second weakness is the claim. The entry check looks defensive but protects nothing. It reads the field, enters a `synchronized` block, reads it again, and returns in both branches. The write `mPreviewData = data` happens afterwards, outside any lock. Two callers on different threads can both see null and both start a decode. Preview callbacks usually arrive on one thread, but this method has no way of knowing that, and the comment on the field already admits more than one thread touches it.

The third weakness is how the stream ends when the decoder itself blows up. The `try` only catches `NotFoundException`, `ChecksumException` and `FormatException`. Everything else is handled in the `finally`, which always calls `subscriber.onCompleted()`. Take a frame whose byte length does not match `width` and `height`, so that `QrCodeUtils.decode` probably throws an `IllegalArgumentException` or an index exception. Today the `finally` logs the time, skips `onNext` because `result` is null, and signals completion. Completion is signalled, and only then does the exception leave `call`. By that point the stream has already completed, so it cannot reach the subscriber's `onError`. The view never gets `onDecodeFailed`, even though this is a real fault and not an ordinary frame without a code.

For the claim I replace the volatile array with a `java.util.concurrent.atomic.AtomicBoolean`, `mDecoding`. `decode` starts by calling `compareAndSet(false, true)` and returns if that fails, so checking and claiming become one step. I keep no reference to the frame at all. The decoding step closes over `data` directly, and `data` is already final. Keeping the array as the flag would have pushed me to an `AtomicReference<byte[]>`, which only adds the chance of reading the wrong frame. Nothing outside the presenter touches this private field, so dropping it changes nothing for the fragment.

For the release I add a `doOnUnsubscribe` between `observeOn` and `subscribe`, and it sets the flag back to false. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself right after `onCompleted` or `onError` has run. An action registered there therefore fires in all three endings: normal completion, error, and an external unsubscribe from the composite. For a normal read it runs on the main thread after `onNext` has delivered the code and `onCompleted` has returned. That keeps the current guarantee that no new frame starts before the previous result reached the view. `saveTmpData`, `saveData` and `convertUri` already hook `doOnUnsubscribe` for their loading callbacks, so this matches how the file ties lifecycle work to subscription end. `onCompleted` no longer clears anything and `onError` only logs and reports. Clearing the flag from `doOnUnsubscribe` and from the callbacks would be harmless, but it would leave two sources of truth.

I considered keeping the clear in the callbacks and adding `doOnUnsubscribe` only as a backstop for cancellation. That leaves the same state written from two places, and the callbacks already end in an unsubscribe anyway. I also considered a timeout that forcibly frees the flag. It would paper over the stuck case without explaining it, and it could let frames overlap during a slow but healthy decode.

For the unexpected-failure case, the decoding step gets a `catch (RuntimeException e)` after the two existing catches. It calls `subscriber.onError(e)` and returns. Emission moves out of the `finally`: the `finally` now only logs the elapsed time, as before, and `onNext` and `onCompleted` follow the `try` statement. The three ZXing exceptions behave exactly as today. They are printed, `result` stays null, the stream completes empty, and the view gets no callback. A runtime failure now travels through `onError`, so the subscriber logs it and calls `getView().onDecodeFailed(e)`, and the unsubscribe that follows releases the flag. Before emitting, the step also checks `subscriber.isUnsubscribed()` and stays silent if the chain was cancelled during the decode, because nobody is listening any more.

For the mismatched frame above, the new code gives `onDecodeFailed` with the `IllegalArgumentException`, then the flag is released and the next frame is decoded. For a frame that contains a readable code, both versions call `onDecodeSuccessful(qrCode, true)`. The only difference is that the flag is now cleared by the unsubscribe after `onCompleted` rather than inside it. For a frame cleared mid-decode, the old code leaves `mPreviewData` set and blocks every later frame. The new code sets `mDecoding` to false when the composite unsubscribes the chain, so the next `decode` call claims the flag and proceeds.

Cancellation has one edge case. The ZXing call cannot be interrupted, so after an early release the old computation may still be running while a new frame has already claimed the flag. Two decodes can then overlap briefly on the computation scheduler. The old one emits nothing, because its subscriber is unsubscribed, and it never touches the flag again. I consider that a fair trade against a scanner that stops forever. The unsubscribe action itself runs at most once per subscription, so a late release from an old chain cannot clear a flag claimed by a newer one.

Several comments become false and need mending. The field's comment describes a volatile array cleared by the subscriber. The entry comment says the decoding step reads the field. The comments in the `finally` and in `onCompleted` talk about clearing the busy flag there. I rewrite each to describe the new flow. I also give `onDecodeFailed` in `CameraView` a short comment. For preview frames it now fires on unexpected decoder or parsing failures and never for frames without a code. For picked images any compression or decoding failure still lands there, as `convertUri` already does. The fragment's `onDecodeFailed` implementation keeps its signature and simply sees this case where before it saw nothing.

A test should pin down the following. A second `decode` call while the first is in flight returns without subscribing. Clearing the composite during a decode lets the next call start a new one. A decoder that throws a runtime exception produces exactly one `onDecodeFailed` and no `onDecodeSuccessful`, and leaves the presenter able to decode again. A `NotFoundException` produces no view callback at all. A successful read delivers `onDecodeSuccessful` with `fromCamera` true before the flag is free.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
@@ -66,6 +67,11 @@
          */
         void onDecodeSuccessful(QrCode qrCode, boolean fromCamera);
 
+        /**
+         * For preview frames, called only when the decoder or the QR text parsing fails
+         * unexpectedly; a frame without a readable code gives no callback. For picked images,
+         * any failure to compress or to read a code lands here.
+         */
         void onDecodeFailed(Throwable throwable);
 
         void onLastPhotoReady(Photo photo);
@@ -104,12 +110,13 @@
         private long mOrganizationId;
 
         /**
-         * Frame currently being decoded, used as a busy flag: non-null means a decode is in
-         * flight, and decode drops new frames until the chain completes or fails and clears it.
-         * Volatile because it is written by the caller and the main-thread subscriber and read on
-         * a computation thread.
-         */
-        private volatile byte[] mPreviewData;
+         * Busy flag for decode: true while a preview frame is being decoded, and decode drops new
+         * frames until that chain ends. It is released when the chain's subscription ends, which
+         * happens after completion, after an error and when the subscription is cleared, so a
+         * cancelled decode cannot leave it set. Claimed and released atomically because frames
+         * may arrive on a different thread from the main-thread release.
+         */
+        private final AtomicBoolean mDecoding = new AtomicBoolean(false);
 
         /**
          * Compression settings shared by every BitmapUtils.compress and setRotate call in this
@@ -164,18 +171,11 @@
          * frame is decoded at a time, and frames arriving meanwhile are dropped, not queued.
          */
         public void decode(final byte[] data, int width, final int height) {
-            // skip this frame while a previous one is still being decoded
-            if (mPreviewData != null) {
-                synchronized (CameraPresenter.class) {
-                    if (mPreviewData != null) {
-                        return;
-                    }
-                }
+            // skip this frame while a previous one is still being decoded; checking and claiming
+            // the flag is one atomic step, so two callers cannot both start a decode
+            if (!mDecoding.compareAndSet(false, true)) {
                 return;
             }
-            // Marks the decoder busy before subscribing; the decoding step reads this field rather
-            // than data, so it must be set first.
-            mPreviewData = data;
             rx.Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -186,20 +186,30 @@
                     // exception is logged and the stream completes empty, so the view gets no
                     // callback and the next frame can be tried.
                     try {
-                        result = QrCodeUtils.decode(mPreviewData, width, height, true);
+                        result = QrCodeUtils.decode(data, width, height, true);
                     } catch (NotFoundException e) {
                         e.printStackTrace();
                     } catch (ChecksumException | FormatException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Any other failure of the decoder ends the stream with an error, so the
+                        // view hears about it through onDecodeFailed instead of the stream
+                        // completing first and the exception escaping afterwards.
+                        subscriber.onError(e);
+                        return;
                     } finally {
                         Log.v("decode","耗时："+(System.currentTimeMillis()-startTime));
-                        // onNext fires only when a code was read, while onCompleted always runs so
-                        // the busy flag gets cleared.
-                        if (result != null) {
-                            subscriber.onNext(result.getText());
-                        }
-                        subscriber.onCompleted();
                     }
+                    // Nothing is emitted once the chain was cancelled; its flag is already free.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // onNext fires only when a code was read; the stream then completes, which
+                    // ends the subscription and releases the busy flag.
+                    if (result != null) {
+                        subscriber.onNext(result.getText());
+                    }
+                    subscriber.onCompleted();
                 }
             })
                     .map(new Func1<String, QrCode>() {
@@ -212,18 +222,27 @@
                     })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs once the subscription ends for any reason: after onCompleted,
+                            // after onError, or when it is cleared before the decode finishes.
+                            // Releasing here means a cancelled decode no longer blocks every
+                            // later frame.
+                            mDecoding.set(false);
+                        }
+                    })
                     .subscribe(new rx.Subscriber<QrCode>() {
                         @Override
                         public void onCompleted() {
-                            // Clearing the flag here releases decode for the next frame; after a
-                            // successful read this runs once onNext has delivered the code.
-                            mPreviewData = null;
+                            // The busy flag is released by the unsubscribe that follows, so after
+                            // a successful read the next frame starts only once onNext has
+                            // delivered the code.
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            mPreviewData = null;
                             getView().onDecodeFailed(e);
                         }
 
